In the profiler's dump history list, a row shows only an entry's name and time. When the dump file is gone, the name turns grey and nothing explains why. An intact entry gives no hint of how large its dump is or where it lives.

Each row should show the size of its dump file beside the timestamp, dimmed like the timestamp. If the file is gone, the row should say "File missing" there instead. Hovering over a row should give the full path, or say that the dump was not found at that path. Greying, timestamps and selection should stay as they are.

Today the only thing a row says about its dump file is a colour. The name label gets `list.foreground` when `Files.exists(value.path)` is true and the disabled foreground otherwise. The timestamp always uses that same disabled foreground, so a row with a missing file is simply grey all over. A user has to guess what the grey means, and the path that would help them look for the file is known to the renderer but never displayed. For files that do exist, the row says nothing beyond name and time.

The natural place for the extra information is the right-hand side, next to the timestamp. A second line under the name would also work, but it would make every row taller, and the list that hosts this renderer may depend on the present height. That would have to be checked, and one short extra label avoids the question. `BorderLayout` accepts only one component on the east side, so the new label and the timestamp share a small nested panel. The name stays in the centre and is therefore the part that shrinks when space is tight. The nested panel has to be non-opaque, otherwise it would paint a plain rectangle over the rounded selection highlight.

For the data I replace the existence check instead of adding a second look at the disk. `Files.size` throws an `IOException` when the file is not there, so one call answers both questions, and a null size stands for a missing file. That keeps the disk work at one lookup per rendered row, which matters because this method runs for every visible cell. It also means the colour, the label and the tooltip come from a single answer. Checking existence first and asking for the size afterwards leaves a gap in which the file can vanish, and would need the exception handling anyway.

Take an entry whose path is /tmp/cpu.pprof, with a file of 2,500,000 bytes. Under the present lines its name is drawn in the list's foreground and the right side holds only the time. Under the new lines the name keeps that colour, the right side reads roughly 2.5 MB followed by the time, and the tooltip is /tmp/cpu.pprof. Now delete the file. Today the name merely turns grey. Afterwards it still turns grey, but the label reads "File missing" and the tooltip reads "Dump file not found: /tmp/cpu.pprof".

Because the one panel is refilled for each cell, both the label text and the tooltip must be assigned in both branches. If only the missing case set them, the next healthy row would inherit the message. The tooltip belongs on the panel itself, since a Swing list asks the component returned by the renderer for its tooltip, not the labels inside it. The header comment describes the row as a name plus a timestamp, so it has to mention the new part as well.

An empty file is worth a thought. Its size is zero, not null, so it counts as present: the name keeps its normal colour and the label shows a zero size, which is a useful hint that a dump holds nothing. A directory at the path would show whatever size the file system reports; I expect entries to point at plain files, so I leave that alone. If the lookup fails for some other I/O reason, the row reads as missing, much as the existence check reports false when it cannot reach a file.

The list creates the renderer with no arguments, and that keeps working. A test should render a present entry, a missing one and the present one again through the same instance, checking label text, name colour and tooltip each time, so that leftover state would be caught. A zero-byte file deserves its own case, to pin that it is not treated as missing.

@@ -1,12 +1,14 @@
 /*
- * Renders each profile history entry as one list row: the entry name fills the centre and a
- * dimmed, monospaced timestamp sits on the right. Swing calls getListCellRendererComponent for
+ * Renders each profile history entry as one list row: the entry name fills the centre, and the
+ * size of its dump file and a monospaced timestamp, both dimmed, sit on the right. An entry whose
+ * dump file is gone says so in place of the size. Swing calls getListCellRendererComponent for
  * every visible cell, and this one panel is refilled and returned each time. So every property
  * that differs between cells must be set again on each call.
  */
 package com.intellij.go.performance.profiler.main.ui
 
 import com.intellij.go.performance.profiler.profiles.GoProfileHistoryEntry
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.popup.list.SelectablePanel
 import com.intellij.util.text.DateFormatUtil
@@ -15,20 +17,30 @@
 import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Font
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
 import javax.swing.JList
+import javax.swing.JPanel
 import javax.swing.ListCellRenderer
 
 internal class DumpCellRenderer : SelectablePanel(), ListCellRenderer<GoProfileHistoryEntry> {
     private val nameLabel = JBLabel()
+    private val dumpStateLabel = JBLabel()
     private val timestampLabel = JBLabel()
 
     init {
         layout = BorderLayout(JBUI.scale(8), 0)
         border = JBUI.Borders.empty(0, 10)
 
+        // Not opaque, so that the rounded selection highlight shows through behind both labels.
+        val trailingPanel = JPanel(BorderLayout(JBUI.scale(8), 0))
+        trailingPanel.isOpaque = false
+        trailingPanel.add(dumpStateLabel, BorderLayout.CENTER)
+        trailingPanel.add(timestampLabel, BorderLayout.EAST)
+
         add(nameLabel, BorderLayout.CENTER)
-        add(timestampLabel, BorderLayout.EAST)
+        add(trailingPanel, BorderLayout.EAST)
 
         nameLabel.font = JBUI.Fonts.label()
         // A monospaced font at the normal label size lines the timestamps up in a column across
@@ -55,10 +67,30 @@
         // Null removes the rounded highlight that a previously rendered selected row left behind.
         selectionColor = if (isSelected) JBUI.CurrentTheme.Table.Hover.background(true) else null
 
+        // Looked up once per call, so that the colour, the label and the tooltip always agree.
+        val dumpSize = readDumpSize(value.path)
+
         // Entries whose dump file no longer exists are shown greyed out
-        nameLabel.foreground = if (Files.exists(value.path)) list.foreground else JBUI.CurrentTheme.Label.disabledForeground()
+        nameLabel.foreground = if (dumpSize != null) list.foreground else JBUI.CurrentTheme.Label.disabledForeground()
+        dumpStateLabel.foreground = JBUI.CurrentTheme.Label.disabledForeground()
         timestampLabel.foreground = JBUI.CurrentTheme.Label.disabledForeground()
+
+        if (dumpSize != null) {
+            dumpStateLabel.text = StringUtil.formatFileSize(dumpSize)
+            toolTipText = value.path.toString()
+        } else {
+            dumpStateLabel.text = "File missing"
+            toolTipText = "Dump file not found: ${value.path}"
+        }
 
         return this
     }
+
+    /** Returns the size of the dump file in bytes, or null when there is no file at [path]. */
+    private fun readDumpSize(path: Path): Long? =
+        try {
+            Files.size(path)
+        } catch (e: IOException) {
+            null
+        }
 }
